The declaration tests only ever pin each comparison from one side. The point test never sees S lose on card count or win a tie on value. The sequence test never sees S win on length. The set test never sees S lose on count or win a tie on rank. Carte blanche never checks that S's claimed flag leaves N alone. A check that always answered the same way, or a flag shared by both players, would still pass. Each comparison should be covered in both directions, so that a result inverted on one branch is caught.

Every test in this class but the carte blanche one builds two hands, marks cards through `selectFirst` on the engine's selection arrays, and reads a message from S's side. Each helper compares a main measure and then, in the Detail variant, a tie-breaker. So each one has at least three outcomes worth pinning: S ahead, S behind, and a tie that the detail settles either way. The present cases cover only part of that grid. In the point test, the count branch is seen only as GOOD (five against four) and the detail only as NOT_GOOD (48 against 51). In the sequence test, the length branch is seen only as NOT_GOOD (four against five) and the detail only as GOOD. In the set test, the count branch is seen only as GOOD (four kings against three aces) and the detail only as NOT_GOOD (tens against aces).

That gap matters because these comparisons are easy to write with a swapped operand or a hard-coded branch. A `checkSet` that returned GOOD whenever the counts differ would satisfy the present set test. So would a `checkPointDetail` that returned NOT_GOOD on every tie. The cheapest fix is to add the mirrored case to each existing test, reusing the hands that are already set up, rather than to write new test methods with fresh fixtures.

For the point, I select four S cards against five N cards. Those are the first four of A, K, Q, 9, 8, which gives 11+10+10+9 = 40 and a score of 4. `checkPoint` should then be NOT_GOOD, and `getMsgPoint` should agree. Next I give N the spades A, K, Q, 9, 7 and select five on both sides. N's value becomes 11+10+10+9+7 = 47, the counts tie at five, and the detail compares 48 with 47. So `checkPoint` is EQUAL and `checkPointDetail` is GOOD, the opposite of the 48 against 51 case above it. These lines go after the `getMsgPoint` assertion and before the two-suit `checkValidPoint` check, which does not depend on the selections.

For the sequence, the new case sits right after the four-against-five NOT_GOOD assertion and before the section that cuts S down to two cards. I select five S cards and four N cards. N's first four are 8, 9, 10 and J, so `getSequenceValueN` should read 11. The lengths differ in S's favour, so `checkSequence` is GOOD. The later two-card block reselects S itself, so its expectations are unaffected.

The set needs a new pair of hands, because N already holds aces and S can never beat them on rank. I give S three aces and N three queens, select three each, and expect N's value to be 12. `checkSet` should be EQUAL on count and `checkSetDetail` GOOD on rank, the mirror of the tens-against-aces case. Then I give N all four queens and select four. N's score becomes 14, matching the four-kings score already asserted for S, and S's three aces now lose on count, so `checkSet` is NOT_GOOD. Because the existing test reselects after every `hand` call, I reselect on both sides each time and do not rely on stale selections.

For carte blanche, the test sets S's flag and confirms that S is no longer reported. It never checks that the flag is per player, although the comment says "for that player". Handing N the untouched blanche hand after the flag is set, and asserting that `checkCarteBlancheN` is true, pins that down. It also gives N a positive carte blanche result, which the loop never does, since every hand it builds carries a court card.

I keep to the helpers and engine accessors the file already calls, and add no new methods. `selectFirst` probably replaces the selection rather than adding to it, since the existing code narrows a five-card selection to four by calling it again. The new steps rely on that same behaviour.

One example of the difference: with the spades A, K, Q, 9, 7 hand for N, a detail check that compared the operands in the wrong order would return NOT_GOOD for 48 against 47. The new assertion catches that, while the present lines, which only try 48 against 51, would not. Nothing existing is loosened or reordered. All new assertions sit after the existing ones they mirror, and each block restores its own selections before asserting.

@@ -38,6 +38,22 @@
 		assertEquals(GameEngine.MSG_GOOD, engine.checkPoint());
 		assertEquals(GameEngine.MSG_GOOD, engine.getMsgPoint());
 
+		// The reverse: four S cards (11+10+10+9 = 40) against five N cards lose on count.
+		selectFirst(engine.getSelectPointS(), 4);
+		selectFirst(engine.getSelectPointN(), 5);
+		assertEquals(40, engine.getPointValueS());
+		assertEquals(4, engine.getPointScoreS());
+		assertEquals(GameEngine.MSG_NOT_GOOD, engine.checkPoint());
+		assertEquals(GameEngine.MSG_NOT_GOOD, engine.getMsgPoint());
+
+		// A tie on count that S wins on value: 48 against 11+10+10+9+7 = 47.
+		hand(N, cards(SPADE, A, K, Q, 9, 7));
+		selectFirst(engine.getSelectPointS(), 5);
+		selectFirst(engine.getSelectPointN(), 5);
+		assertEquals(47, engine.getPointValueN());
+		assertEquals(GameEngine.MSG_EQUAL, engine.checkPoint());
+		assertEquals(GameEngine.MSG_GOOD, engine.checkPointDetail());
+
 		// Cards of two suits are not a valid point.
 		assertFalse(engine.checkValidPoint(new Card[] { card(HEART, A), card(SPADE, K) }));
 	}
@@ -63,6 +79,13 @@
 		selectFirst(engine.getSelectSequenceS(), 4);
 		assertEquals(4, engine.getSequenceScoreS());
 		assertEquals(GameEngine.MSG_NOT_GOOD, engine.checkSequence());
+
+		// The other way round: five S cards against N's four (8 to the jack, value 11) win on
+		// length alone.
+		selectFirst(engine.getSelectSequenceS(), 5);
+		selectFirst(engine.getSelectSequenceN(), 4);
+		assertEquals(11, engine.getSequenceValueN());
+		assertEquals(GameEngine.MSG_GOOD, engine.checkSequence());
 
 		// two cards are no sequence
 		selectFirst(engine.getSelectSequenceS(), 2);
@@ -96,6 +119,22 @@
 		assertEquals(GameEngine.MSG_EQUAL, engine.checkSet());
 		assertEquals(GameEngine.MSG_NOT_GOOD, engine.checkSetDetail());
 
+		// Swapped ranks: three aces for S against three queens for N tie on count and win on rank.
+		hand(S, card(SPADE, A), card(HEART, A), card(DIAMOND, A));
+		hand(N, card(SPADE, Q), card(HEART, Q), card(CLUB, Q));
+		selectFirst(engine.getSelectSetS(), 3);
+		selectFirst(engine.getSelectSetN(), 3);
+		assertEquals(12, engine.getSetValueN());
+		assertEquals(GameEngine.MSG_EQUAL, engine.checkSet());
+		assertEquals(GameEngine.MSG_GOOD, engine.checkSetDetail());
+
+		// Four queens beat S's three aces on count, whatever the ranks.
+		hand(N, card(SPADE, Q), card(HEART, Q), card(DIAMOND, Q), card(CLUB, Q));
+		selectFirst(engine.getSelectSetS(), 3);
+		selectFirst(engine.getSelectSetN(), 4);
+		assertEquals(14, engine.getSetScoreN());
+		assertEquals(GameEngine.MSG_NOT_GOOD, engine.checkSet());
+
 		// only tens or higher, all of one rank
 		assertFalse(engine.checkValidSet(new Card[] { card(SPADE, 9), card(HEART, 9), card(CLUB, 9) }));
 		assertFalse(engine.checkValidSet(new Card[] { card(SPADE, K), card(HEART, K), card(CLUB, Q) }));
@@ -121,5 +160,9 @@
 		// Once the flag is set, the check no longer reports carte blanche for that player.
 		engine.setCarteBlancheFlg(S, true);
 		assertFalse(engine.checkCarteBlancheS());
+
+		// The flag belongs to S alone: N holding the same blanche hand is still reported.
+		hand(N, blanche);
+		assertTrue(engine.checkCarteBlancheN());
 	}
 }
